The bottom notification dialog can close while the user is still touching it. When an auto-close delay is configured, a touch only pushes the deadline back by that delay. If the finger then rests on the dialog, for example while pressing the notification button, the dialog can disappear under it and the press is lost. While a finger is down, the dialog should stay open. The full delay should start again when the gesture ends. Dialogs without a delay, and touches that are not part of a gesture, should behave as they do today.

Today dispatchTouchEvent treats every MotionEvent alike. Whenever params.durationMs is not -1, it removes the pending runnable and posts it again with the full delay. Android delivers events only while something changes: a down, moves, and an up or cancel. A finger held still sends no events after ACTION_DOWN. The delay posted at the down therefore runs out while the finger is still pressed, and DismissRunnable closes the dialog in the middle of the gesture. The CtaButton never receives its up event, so NotificationToggleClickListener never fires. This is the one interaction the dialog exists for.

Take a delay of 5000 ms. The user presses at t=0 and lifts at t=7000. Today the down schedules the dismissal for t=5000 and the dialog closes two seconds before the release. With the new lines, the down only cancels the pending runnable and records that a gesture is in progress. Nothing is scheduled until the up at t=7000, which schedules the close for t=12000. A quick tap that goes down at t=0 and up at t=100 schedules the close for t=5100 under both versions, so ordinary taps keep the same timing.

I switch on getActionMasked() so that multi-touch events are classified correctly. ACTION_DOWN always starts a gesture, so it sets the new pressed flag and cancels the timer. ACTION_UP and ACTION_CANCEL end it: they clear the flag and restart the full delay. Every other action, such as moves and ACTION_POINTER_DOWN or ACTION_POINTER_UP from a second finger, keeps the timer held while a gesture is running. Outside a gesture, any other event restarts the delay as every event does today. That keeps the present behaviour for stray events such as ACTION_OUTSIDE.

I also considered leaving the timer alone and letting DismissRunnable check for a held finger. That would spread the touch state across two classes. The runnable would also fire and then have to be posted again from somewhere. Keeping the whole timer policy in dispatchTouchEvent, next to the condition that already guards it, is simpler. DialogShowListener and DialogDismissListener4 still post and remove the same runnable on the same handler, so they need no change. The restart logic goes into one small helper so that removal and posting stay paired, and it keeps the existing HandlerUtil token -262645804 that the touch path already passes.

There is one edge case. The dialog can be dismissed by some other path while a finger is down, and the window may then deliver a late ACTION_CANCEL. Without a guard, that would queue DismissRunnable again for a dialog that is already closed. The helper therefore posts only while isShowing() is true. Dialog.isShowing() is probably available here, since SafeDialog is evidently a Dialog subclass: the constructor already calls setOnShowListener and getWindow. The pressed flag may stay true after such a dismissal. That is harmless, because the next ACTION_DOWN resets it before anything reads it. Runnable is non-null whenever durationMs is not -1, and the new code stays inside that check, so the -1 default still never touches the timer. The LiveViewerActionHandler path, which constructs and shows the dialog, behaves the same.

The class comment states that every touch restarts the delay. That is no longer true, so it needs rewording to describe holding the timer during a gesture and restarting it on release. The new field is public like the other fields, in keeping with how this class exposes its state to its listener classes.

A test should pin down four cases, all with a non-negative durationMs. First, a down followed by no further events leaves nothing posted, however long the wait. Second, the up posts the dismissal exactly durationMs later. Third, moves and a second pointer in the middle of the gesture do not post anything. Fourth, a cancel delivered after dismiss posts nothing. A separate case with durationMs of -1 should confirm that no handler calls happen.

@@ -3,7 +3,9 @@
  * message for a page and a button that toggles notifications on and off.
  * NotificationToggleClickListener handles the toggle and reports each change to params.listener.
  * When params.durationMs is not -1 the dialog closes itself: showing it schedules DismissRunnable
- * on the main-thread handler, every touch restarts that delay, and dismissing cancels it.
+ * on the main-thread handler and dismissing cancels it. While a finger is down on the dialog the
+ * delay is held so it cannot close mid-gesture; lifting or cancelling the gesture restarts the
+ * full delay, and any other touch outside a gesture restarts it as well.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
      */
     public Handler handler = new Handler(getContext().getMainLooper());
     public boolean toggled;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; while set, the
+     * auto-dismiss delay is held and not restarted by moves or extra pointers.
+     */
+    public boolean pressed;
     public final NotificationDialogParams params;
     public Runnable runnable;
 
@@ -53,9 +60,35 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (this.params.durationMs != -1L) {
-            HandlerUtil.removeCallbacks(this.handler, this.runnable);
-            HandlerUtil.postDelayed(this.handler, this.runnable, this.params.durationMs, -262645804);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Hold the delay while a finger rests on the dialog so it cannot close under it.
+                    this.pressed = true;
+                    HandlerUtil.removeCallbacks(this.handler, this.runnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over: give the full delay again from the moment of release.
+                    this.pressed = false;
+                    restartDismissTimer();
+                    break;
+                default:
+                    // Moves and extra pointers inside a gesture keep the delay held; events outside
+                    // a gesture restart it as any touch did before.
+                    if (!this.pressed) {
+                        restartDismissTimer();
+                    }
+                    break;
+            }
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    private void restartDismissTimer() {
+        HandlerUtil.removeCallbacks(this.handler, this.runnable);
+        // A late ACTION_CANCEL can arrive after the dialog was dismissed; do not schedule again then.
+        if (isShowing()) {
+            HandlerUtil.postDelayed(this.handler, this.runnable, this.params.durationMs, -262645804);
+        }
+    }
 }
